When a saved reading is opened for editing, the two status grids take no account of the status it already has. A reading saved as jumping opens with nothing marked in the second grid, so the picker can disagree with the record. The grids should open with the reading's current status marked, and with nothing marked when neither grid offers that status.

The grids are built in listRecyclerAdapter, and nothing there looks at the status of the reading being edited. The second adapter always gets pos 99, the value that stands for no marked item, and the first adapter is left on whatever pos it is created with, probably its first item. That suits a fresh measurement, but this screen edits an existing record. The person opens the picker to change a status and gets no help seeing which one is in force, or sees a mark on one that was never chosen.

The cure is to derive both start positions from statusUser. Each PhotoModel carries its label as its note, so looking for the item whose note equals the status gives the index, and 99 is the natural answer when there is none. I prefer that to a switch over status names, which would repeat the order of the two lists and go wrong as soon as somebody reorders them. I also prefer it to faking a tap on the matching item, because a tap probably has side effects beyond the mark. Both adapters should get their pos before setAdapter is called, so no refresh is needed.

Take a reading stored with the jumping label. Today the second adapter starts at 99, so jumping is not marked, and the first adapter keeps its own default. With the lookup, the first list has no such note and yields 99, while jumping is the last of five items in the second list and yields 4. For a status that neither list contains, the second adapter stays at 99 as now, but the first also becomes 99 instead of keeping its default. That is a visible difference and the right one, since any mark there would be a false claim about the record.

The comparison is exact, against labels taken from string resources. A reading saved while the device used another language will therefore probably match nothing and open unmarked. I accept that, because guessing across languages would need a change to what is stored. The lookup also depends on statusUser being filled before the adapters are built; I believe the start-up order already guarantees this, but it still has to be checked, and the method's comment should state the requirement. That comment also says adapter 2 starts with pos 99, which stops being generally true, so it has to be reworded.

HistoryFragment and TrackerFragment both open this screen through an intent, and neither has to pass anything new. A test should pin three openings: a status from the first grid marks only its item there, jumping gives 99 and 4, and an unknown label gives 99 in both. It should also tap an item in the other grid after opening, to confirm that the initial mark gives way to the new pick.

@@ -164,15 +164,19 @@
 
     /**
      * Each grid gets five items and five columns, so each list fills exactly one row. The adapters
-     * carry group 0 and group 1, which OnItemClick uses to tell them apart. Adapter 2 starts with
-     * pos 99, the same value OnItemClick writes into the grid that was not tapped.
+     * carry group 0 and group 1, which OnItemClick uses to tell them apart. Each adapter starts on
+     * the item that matches statusUser, so the grids open with the reading's current status
+     * marked. A grid without that status starts with pos 99, the same value OnItemClick writes
+     * into the grid that was not tapped. statusUser must be filled before this runs.
      */
     private void listRecyclerAdapter() {
         list1 = getListResting();
         list2 = getListExer();
         statusAdapter1 = new StatusAdapter(this, list1, this, 0);
         statusAdapter2 = new StatusAdapter(this, list2, this, 1);
-        statusAdapter2.pos = 99;
+        // Set before the adapters are attached, so the first layout already shows the mark.
+        statusAdapter1.pos = findStatusPosition(list1, statusUser);
+        statusAdapter2.pos = findStatusPosition(list2, statusUser);
         binding.rcvStatus1.setAdapter(statusAdapter1);
         binding.rcvStatus2.setAdapter(statusAdapter2);
         binding.rcvStatus1.setLayoutManager(new GridLayoutManager(this, 5));
@@ -201,6 +205,19 @@
         list.add(new PhotoModel(R.drawable.ic_swimming, getString(R.string.swimming)));
         list.add(new PhotoModel(R.drawable.ic_jumping, getString(R.string.jumping)));
         return list;
+    }
+
+    /**
+     * Returns the index of the item whose label equals the given status, or 99, which marks no
+     * item, when the list does not offer that status.
+     */
+    private int findStatusPosition(List<PhotoModel> list, String status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNote().equals(status)) {
+                return i;
+            }
+        }
+        return 99;
     }
 
     @Override
